Lookups on the exported images table do more work than they need to, and they sit on the path the cache takes for every image it resolves. Asking for an id that isn't stored builds and prints an exception on every miss before returning null. Checking whether an id exists reads every column of the matching rows when only a yes or no is wanted. Listing a pack or the whole table grows the result list step by step as rows arrive. These calls should do only the work their answer needs. Results, nulls and ordering must stay exactly as they are.

The cache layer resolves images through a check-then-read pattern: it asks `exists(id)`, inserts when the id is missing, and then calls `getById(id)`. It also lists images with `getAll()` and `getByPack(packId)`. Those four calls are the hot path of this data source, and each one does avoidable work.

In `getById`, the code calls `c.moveToFirst()` and ignores what it returns, then always calls `ExportedEditorImage.fromCursor(c)`. The method's own comment says that when no row matches, `fromCursor` throws and the catch swallows it. So every miss builds an exception, fills in its stack trace and prints it through `e.printStackTrace()`, just to produce null. That is the costliest way to say "not found". `moveToFirst` already says it: it returns false on an empty result. I will branch on that result and only call `fromCursor` when there is a row. The `catch (Exception e)` stays around `fromCursor`, so a row that fails to parse still gives null exactly as now. For `getById(4242)` with no such row, the current lines return null after an exception and a printed trace. The new lines return null with neither. For `getById(1004)` with a stored row, both return the parsed image. The javadoc describes the throw-and-swallow path, so it has to be rewritten.

`exists` is even more wasteful. Its comment admits the query fetches the full `PROJECTION` of seven columns, including the JSON size text and captions, and then only `getCount()` is used. I will give it a projection holding just the id, and pass a limit of "1" through the `query` overload that takes a limit string. The answer depends only on whether the count is above zero, and one row is enough to know that. I will put the id-only projection in `Columns` next to `PROJECTION` so the table's column lists stay in one place. For `exists(1005)` with that row present, the count is 1 before and after, and the result is true. For `exists(1004)` after `deleteById(1004)`, the count is 0 and the result is false both ways. The try/catch that reports an exception while counting as true stays as it is, and the javadoc's sentence about the full projection has to change.

I considered `DatabaseUtils.queryNumEntries` for `exists`. It would count every matching row rather than stop at one. It would also move the failure point into a helper whose exceptions bypass the existing catch, which changes the "exception means taken" contract. Keeping the same `database.query` call with a narrower projection and a limit preserves the control flow and the close handling exactly.

In `queryByPack`, the list is created empty and grows as `fromCursor` results are appended. For a large pack or the full listing, it reallocates and copies several times. Once the cursor exists I can reserve capacity with `items.ensureCapacity(c.getCount())`. Keeping the list's declaration where it is lets the change stay in one place. `getCount` on an SQLite cursor probably fills the same window that `moveToFirst` would fill right after, so the extra call should cost little. Rows that fail with `JSONException` are still skipped, so the final size can be smaller than the reserved capacity, which is harmless. On an empty result, `ensureCapacity(0)` does nothing and the loop is skipped as before. The descending id order is untouched.

I am not touching `insertAndGet`, although its read-back has the same ignored `moveToFirst`. There the catch is only for `JSONException`. The comment says a failed insert makes `fromCursor` throw, and callers rely on that as the signal for an existing id. Returning null there instead would change what callers see. `insertImage` is already a single insert with no reads.

Callers see the same return values throughout. `getById` still returns null for a missing or unparsable row, `exists` still returns the same booleans, and the list methods return the same items in the same order. The one observable difference is that a missing id in `getById` no longer prints a stack trace.

Tests should pin down the following. `getById` on an id that was never inserted returns null. `exists` stays true for 1005 and 1004 while they are stored and turns false for 1004 after `deleteById(1004)`. `getByPack(1000)` and `getAll()` still return ids in descending order. A pack with no rows returns an empty list.

@@ -40,8 +40,9 @@
 
 
     /**
-     * Returns null when no row has this id: moveToFirst leaves the cursor on no row, fromCursor
-     * throws, and the catch swallows it, as it does for a row that fails to parse.
+     * Returns null when no row has this id: moveToFirst reports the empty result, so fromCursor is
+     * not called and no exception is built or printed. A row that fails to parse also returns
+     * null, through the catch.
      */
     public ExportedEditorImage getById(long id) {
         Cursor c = database.query(
@@ -49,12 +50,13 @@
                 Columns.PROJECTION,
                 Columns.ID + " = " + id,
                 null, null, null, null);
-        c.moveToFirst();
         ExportedEditorImage img = null;
-        try {
-            img = ExportedEditorImage.fromCursor(c);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (c.moveToFirst()) {
+            try {
+                img = ExportedEditorImage.fromCursor(c);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         c.close();
         logDebug("ExportedEditorImage returning with id: " + id + " -- " + (img == null ? "null" : img));
@@ -85,6 +87,9 @@
                     Columns.STICKER_PACK_ID + " = " + packId,
                     null, null, null, Columns.ID + " desc");
 
+        // Reserve room for every row up front so the list does not regrow while a large pack or
+        // the full listing is read; rows skipped below only leave spare capacity.
+        items.ensureCapacity(c.getCount());
         c.moveToFirst();
 
         // On an empty result the cursor is already after the last row, so the loop is skipped and
@@ -200,16 +205,16 @@
     }
 
     /**
-     * True when at least one row has this id; the query fetches the full projection though only
-     * the count is used. An exception while counting is reported as true, so callers treat the id
-     * as taken.
+     * True when at least one row has this id; only the id column of at most one row is fetched,
+     * since only the count is used. An exception while counting is reported as true, so callers
+     * treat the id as taken.
      */
     public boolean exists(long id) {
         Cursor c = database.query(
                 Columns.TABLE_NAME,
-                Columns.PROJECTION,
+                Columns.ID_PROJECTION,
                 Columns.ID + " = " + id,
-                null, null, null, null);
+                null, null, null, null, "1");
 
         try {
             if (c.getCount() > 0) {
@@ -265,6 +270,11 @@
                 Columns.IS_SHARED_AS_TRENDING};
 
         /**
+         * Only the id, for queries that test whether a row exists without reading it.
+         */
+        public static final String[] ID_PROJECTION = {Columns.ID};
+
+        /**
          * id autoincrements when no id is given, unique_id and image_size must be non-null, and
          * _creation_timestamp has no constant and is not written by this class.
          */
